The parser reads a bitrate for every media file but ignores it. An application on a slow or metered connection therefore cannot stop a heavy variant from competing with lighter ones for the requested quality.

Let whoever owns the parser set an upper bitrate limit for the videos it chooses from. Files that declare no bitrate should stay eligible. If every usable file is over the limit, the banner should still play, using the lightest of them. Being over the limit is not a fault in the banner, so it must not be reported as one. With no limit set, the choice of video stays as it is.

In the media file loop, `bitrate` is read from the JSON right after the `ImageResource` is built, and then nothing happens to it. The resource is constructed from `src`, width and height only, and every surviving entry goes into `videoDataList`. From there `ImageResource.chooseBest` gets the list and `serviceParams.quality`, so the declared bitrate has no influence at this level. The value is already in hand, and all that is missing is a limit to compare it with.

The limit has to come from somewhere. `Config` already carries overrides and looks like a natural home, but a new member there means touching another class, and so does a new argument to `chooseBest`. The parser itself already exposes a public mutable field, `enabled`, so a public `maxBitrate` next to it fits the existing shape and leaves the constructor alone. Unlike `enabled`, it is not overwritten by a parse, so a value set once holds for every later banner. Zero is the default and means no limit, and I treat a negative value the same way by testing `maxBitrate > 0`.

The comparison belongs in the loop, before selection, because that is the only point where the resource and its bitrate are together. Filtering after `chooseBest` would be too late: it yields one video, and if that one were too heavy I would have to run the choice again. I place the check after the HLS test, so an `.m3u8` entry the player cannot handle still records 3009 and is dropped. It must never come back as an over-limit candidate, which is why the new condition also requires `videoData` to be non-null.

A strict cut-off would be the simplest rule, but it would turn a playable banner into a failed one whenever all variants are heavy. The limit is a preference about network use, and losing the ad entirely is probably worse than one heavier download. So over-limit entries are held in a second list, and that list is used only when nothing within the limit survives. Only entries sharing the lowest over-limit bitrate are kept: a lower value clears the list, an equal one joins it. If two variants tie, the requested quality still decides between them, instead of their order in the JSON.

Take a limit of 1500 and two valid files, 640x360 at 800 and 1920x1080 at 4000. At present both reach `chooseBest`, so a high requested quality can probably select the 4000 one. With the limit, only the 800 file is in the list. Now take files at 4000 and 2500 under the same limit. The main list ends up empty, the held list contains just the 2500 file, and that one is handed to the selection. With the limit left at 0, both examples behave as they do today.

A missing `bitrate` key comes back from `optInt` as 0, which can never exceed a positive limit, so such a file stays eligible. I prefer that to guessing, since an undeclared bitrate says nothing about the actual weight. The comparison is strictly greater, so a file exactly at the limit is within it. The field is compared in whatever unit the JSON uses; I do no conversion, and the field's comment says so.

An over-limit file is well formed, so it gets neither a stat nor an error on its `Placement` item. A debug line is enough to explain why a variant was passed over. That makes the present comment above `videoDataList` too narrow, as it divides entries only into those collected and those rejected with an error, so it needs to mention the held ones. The class header's sentence on choosing by quality needs the limit too.

Tests should pin the default first: with no limit, a mixed set gives the same selection as before. Then a set straddling the limit, a file exactly at it, one without a bitrate, and a set entirely over it, including a tie at the lowest value. One more case should combine an unsupported HLS entry with a heavier over-limit file and check that the HLS entry is not chosen and still records 3009.

@@ -1,7 +1,8 @@
 /*
  * Parses a video banner's JSON into a BannerSettings in a fixed order: common fields through the
  * shared ParsingContext, then player flags, shoppable data, companion banners, preview, CTA and
- * post-view. Media files come last, and one video is chosen from them by the requested quality.
+ * post-view. Media files come last, and one video is chosen from them by the requested quality,
+ * preferring files within maxBitrate when that limit is set.
  * Boolean flags set in Config win over JSON values. Problems go out as stat events through
  * sendStat, which stays silent while the banner is disabled, and as numbered errors on the
  * Placement tree. parse returns false on a non-positive duration or when no media file is usable,
@@ -39,6 +40,13 @@
      * reflects the banner parsed most recently.
      */
     public boolean enabled = true;
+
+    /**
+     * Upper bitrate limit for the chosen video, in the same unit as the bitrate key of a media
+     * file; 0 or less means no limit. It is kept between parses. When every usable file is over
+     * the limit, the one with the lowest bitrate is still used.
+     */
+    public int maxBitrate = 0;
 
     public final AdSlotConfig serviceParams;
 
@@ -417,9 +425,13 @@
                 mediaMeta.addError(3006, "unable to find mediaFiles in MediaBanner");
                 return false;
             }
-            // Collects only the entries that pass every check; rejected ones leave an error on
+            // Collects only the entries that pass every check; faulty ones leave an error on
             // their own item placement instead.
             ArrayList<ImageResource> videoDataList = new ArrayList<>();
+            // Valid entries over maxBitrate leave no error. Only those sharing the lowest such
+            // bitrate are held here, in case nothing within the limit is found.
+            ArrayList<ImageResource> overLimitList = new ArrayList<>();
+            int lowestOverLimit = Integer.MAX_VALUE;
             int mediaCount = mediaFilesArray.length();
             for (int i = 0; i < mediaCount; i++) {
                 JSONObject mediaFile = mediaFilesArray.optJSONObject(i);
@@ -452,11 +464,29 @@
                                     meta.addError(3009, "HLS Video does not supported, add...");
                                 videoData = null;
                         }
+                        // A missing bitrate reads as 0 and so is never over the limit.
+                        if (videoData != null && maxBitrate > 0 && bitrate > maxBitrate) {
+                            AdLog.debug(null, "CommonVideoParser: mediafile bitrate " + bitrate + " is over the limit " + maxBitrate);
+                            if (bitrate < lowestOverLimit) {
+                                lowestOverLimit = bitrate;
+                                overLimitList.clear();
+                            }
+                            if (bitrate == lowestOverLimit) {
+                                overLimitList.add(videoData);
+                            }
+                            videoData = null;
+                        }
                     }
                     if (videoData != null) {
                         videoDataList.add(videoData);
                     }
                 }
+            }
+
+            // A video over the limit is better than none; overLimitList is empty when no limit
+            // is set.
+            if (videoDataList.size() == 0) {
+                videoDataList.addAll(overLimitList);
             }
 
             if (videoDataList.size() > 0) {
